The Ogury adapter is meant to work with either Ogury entry point: its start-up task uses Presage when that class loads and PresageSdk otherwise. But the constructor and `getSdkVersion` refer to PresageSdk directly. An app that ships only Presage therefore cannot even create the adapter, and the Presage fallback never gets a chance to run.

The adapter should be constructible whenever at least one entry point is present. It should still refuse construction when neither is. Asking for the SDK version should not crash when PresageSdk is absent.

The start-up task that init builds picks between two Ogury entry points at run time. If `presageAvailability.isPresageAvailable()` is true it calls `Presage.getInstance().start(...)`. Otherwise, if `presageSdkAvailability.isPresageSdkAvailable()` is true, it calls `PresageSdk.init(...)`. That branch only makes sense if the adapter is expected to run in apps where one of the two classes is missing.

Two other places in the class do not respect that expectation. The constructor evaluates `PresageSdk.class.getSimpleName()`, with a comment saying this is to make sure the class is accessible. `getSdkVersion` calls `PresageSdk.getAdsSdkVersion()` with no check. In an app that bundles only the older Presage class, the class literal in the constructor fails with `NoClassDefFoundError`. The adapter can never be created, so init's Presage branch is dead code for exactly the apps it was written for.

The cause is that the constructor uses the newer class as a proxy for "Ogury is installed". The class supports two possible installs, so the right condition is that at least one of the two entry points loads. The availability checkers already exist as fields. Their comment already explains that instance initializers run before the constructor body. So the constructor can consult them directly instead of touching PresageSdk.

I keep the constructor's failure mode for the case where neither class is present. The original line's purpose was to make construction fail when Ogury is not on the classpath. Whatever builds mediation adapters probably relies on that failure to skip the network. Probably it catches the linkage error a missing class produces, so I throw `NoClassDefFoundError` explicitly when both checks are false. That is the same error type the class literal would have raised, and any existing catch keeps working. `NoClassDefFoundError` is in `java.lang`, so no import is needed.

For `getSdkVersion`, the version call exists only on PresageSdk, and the file offers no other way to get a version out of Presage. When `isPresageSdkAvailable()` is false, I return null rather than letting the call throw. I considered returning a made-up placeholder string. But a placeholder would look like a real version in whatever reporting reads this value, while null plainly means nothing is known. Whether every consumer of `getSdkVersion` tolerates null still has to be checked. I expect it is probably only used for reporting. When PresageSdk is present, the method returns exactly what it returns today.

I also considered wrapping the direct references in try/catch blocks for `NoClassDefFoundError`. That would mean catching linkage errors in ordinary code paths and would duplicate the detection the availability classes already do. Using the same checkers everywhere keeps one definition of "available" across the constructor, the init task and the version query.

Another option is to make `isConfigured` also require an available entry point. It becomes redundant once construction itself fails when nothing is available, so I leave `isConfigured` alone.

Taking the three possible installs in turn:

- With only PresageSdk on the classpath, the constructor's condition is false, so it completes as before. `getSdkVersion` returns `PresageSdk.getAdsSdkVersion()` as before, and init's task reaches `PresageSdk.init`. Nothing observable changes.
- With only Presage, the present constructor throws `NoClassDefFoundError` at the class literal. The new constructor sees `isPresageAvailable()` true, so the `&&` short-circuits and construction succeeds. `getSdkVersion` then returns null, and the init task starts Presage with the app key from `AppInfo`.
- With neither class, both code versions throw `NoClassDefFoundError` from the constructor. Only the message differs: it now names both entry points.

The field order deserves a second look, because the constructor now reads `presageAvailability` and `presageSdkAvailability` and both are declared at the bottom of the class. Java runs all instance field initializers, in textual order, before the constructor body. This class has no superclass constructor that could call back into an overridden method. So both fields are assigned by the time the check runs. The existing comment only mentions the init task, so I widen it to say the constructor relies on the same guarantee.

The class header promises that the task starts whichever entry point is present. It says nothing about construction or the version query. I extend it so a reader knows the adapter can be built when either class loads and that a version is only reported through PresageSdk. The comment inside the runnable, which says nothing is started if neither class loads, stays accurate.

Another option is to drop the import of `io.presage.common.PresageSdk` and reach it by reflection. That is unnecessary. Imports have no run-time effect, and `getSdkVersion` already follows the same pattern as the init task: the call is only made after the availability check passes. With lazy class resolution, an untaken branch that names a missing class does not fail. The existing `PresageSdk.init` branch already depends on that behaviour.

Tests should cover these cases:

- With both checks stubbed false, construction throws `NoClassDefFoundError`.
- With only the Presage check true, construction succeeds and `getSdkVersion` returns null without throwing.
- With the PresageSdk check true, `getSdkVersion` still returns the SDK's own version string.
- For the Presage-only case, running `getSdkInitializer()` after init reaches the Presage start call rather than the PresageSdk one.

The interstitial and opt-in video adapters take this object and only call `getName()` on it in their error paths. Nothing they do depends on how the constructor validates the classpath, and their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * rewarded, banner or native ones. init parses the server configuration and prepares an
  * SdkInitializer. Its task starts whichever Ogury entry point is present: Presage if that class
  * loads, otherwise PresageSdk. initialize runs that task only after init has created it, and
- * isConfigured becomes true once init has parsed the configuration.
+ * isConfigured becomes true once init has parsed the configuration. The adapter can be created
+ * whenever either entry point loads; only PresageSdk reports an SDK version.
  */
 package com.bribetra.sdk.ogury;
 
@@ -37,8 +38,13 @@
     private SdkInitializer sdkInitializer;
 
     public OguryMediationAdapter() {
-        // to make sure the class is accessible
-        PresageSdk.class.getSimpleName();
+        // Fail construction only when neither Ogury entry point loads, so that an app shipping
+        // just the older Presage class can still use this adapter. Touching PresageSdk directly
+        // here would throw for such apps even though init knows how to start Presage.
+        if (!this.presageAvailability.isPresageAvailable()
+                && !this.presageSdkAvailability.isPresageSdkAvailable()) {
+            throw new NoClassDefFoundError("Neither Presage nor PresageSdk is available");
+        }
     }
 
     @Override
@@ -85,7 +91,12 @@
 
     @Override
     public String getSdkVersion(Context context) {
-        return PresageSdk.getAdsSdkVersion();
+        // Only PresageSdk exposes a version; when the app ships just Presage, calling it would
+        // throw NoClassDefFoundError, so no version is reported instead.
+        if (this.presageSdkAvailability.isPresageSdkAvailable()) {
+            return PresageSdk.getAdsSdkVersion();
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +150,7 @@
 
     /**
      * Instance initializers run before the constructor body, so these checkers exist by the time
-     * the init task runs even though they are declared last.
+     * the constructor and the init task use them even though they are declared last.
      */
     private PresageAvailability presageAvailability = new PresageAvailability();
     private PresageSdkAvailability presageSdkAvailability = new PresageSdkAvailability();
